The money layout table only explains how to find a view's column when its kind is already known. Code that handles a touched or dragged money view has just the view id, so each caller has to loop over the nine rows and run the binary search itself to learn the kind, the column and the margin. The table should answer these questions directly from a view id, and report clearly when the id is not a money view.

Today CartonLayout holds two parallel tables: moneyViewIds, nine rows of thirteen ids, one row per money kind, and moneyMarginDimens, thirteen dimension ids indexed by the same column. The class comment promises that each row is ascending so Arrays.binarySearch works, and the field comment shows the search for a known row: binarySearch(moneyViewIds[3], R.id.money_3_04) gives 4, which picks R.dimen.money_margin_4. Nothing in the class answers the more common question of which row an id belongs to. Elsewhere in the program the activity code loops over every row and calls binarySearch itself to get selCol, so the lookup already exists in the program, just spread out at the call site.

I want the class that owns the layout to own the lookup as well. The plan is three small static methods: one that scans the rows and returns the row whose binary search finds the id, or -1; one that returns the column within that row, or -1; and one that returns the margin dimension for that column, or 0. Putting them next to the tables keeps the ascending-order assumption and the shared column index in one place, and the class comment gets a sentence saying these methods do the search when the kind is not known. The only other change is importing java.util.Arrays, which the file does not use yet.

I considered building a reverse map from id to row and column in a static block, but that adds state and a second structure to keep in step with the tables for a search over at most nine rows of thirteen entries. A loop of nine binary searches is cheap and relies on exactly the property the class already documents. I also keep the existing fields untouched: the activity reads moneyViewIds.length, moneyViewIds[0].length and moneyMarginDimens directly, and those must keep giving what they give now.

The edge cases are ids that are not money views. Arrays.binarySearch returns a negative insertion point, not a fixed value, so the column method must not pass that through; it asks for the row first and returns -1 when no row holds the id, and once the row is found the search result in that row is known to be non-negative. For the margin, 0 is a safe "none" value because Android never assigns 0 as a resource id, so a caller can test for it. The methods do not cap or otherwise react to counts above thirteen; the field comment about extra pieces having no view stays true.

Two examples. For R.id.money_3_04, the row method searches rows 0, 1 and 2 and gets negative results, then row 3 gives 4, so it returns 3; the column method returns 4 and the margin method returns R.dimen.money_margin_4, matching what the field comment describes for the manual search. For the id of some button outside the money area, every row search is negative, so the row method returns -1, the column method -1 and the margin method 0, where today a caller doing the search by hand would get nine unrelated negative insertion points.

A test should pin down the first and last id of several rows, such as money_0_00 giving row 0 column 0 and money_8_12 giving row 8 column 12 with money_margin_12, plus a non-money id giving -1, -1 and 0. It is also worth checking in a test that every row is still ascending, since all three methods depend on it.

@@ -7,11 +7,15 @@
  */
 package settings;
 
+import java.util.Arrays;
+
 import jp.co.MIVITEC.calcrupee.R;
 
 /**
  * The money views of the money area: one row per kind in ordinal order, one column per piece.
  * The ids of each row are ascending, so a view can be found with Arrays.binarySearch.
+ * When only the view id is known, rowOf, columnOf and marginDimenOf do this search over all
+ * rows.
  */
 public final class CartonLayout {
 	/**
@@ -54,4 +58,32 @@
 			R.dimen.money_margin_5, R.dimen.money_margin_6, R.dimen.money_margin_7,
 			R.dimen.money_margin_8, R.dimen.money_margin_9, R.dimen.money_margin_10,
 			R.dimen.money_margin_11, R.dimen.money_margin_12};
+
+	/**
+	 * Returns the row, that is the money kind, whose views include id, or -1 if no row holds it.
+	 */
+	public static int rowOf(int id) {
+		for (int row = 0; row < moneyViewIds.length; row++) {
+			if (Arrays.binarySearch(moneyViewIds[row], id) >= 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column that id has in its row, or -1 if id is not a money view.
+	 */
+	public static int columnOf(int id) {
+		int row = rowOf(id);
+		return row < 0 ? -1 : Arrays.binarySearch(moneyViewIds[row], id);
+	}
+
+	/**
+	 * Returns the margin dimension of the column that id has, or 0 if id is not a money view.
+	 */
+	public static int marginDimenOf(int id) {
+		int col = columnOf(id);
+		return col < 0 ? 0 : moneyMarginDimens[col];
+	}
 }
